The phone dialog forgets where it was whenever it is recreated, for example on rotation or after the app is restored. If a number change has already succeeded and the user is waiting for the code, the recreated dialog falls back to the editing stage. It can even report the new number as confirmed and hide the code field, so the user has no way to enter the code. The resend and voice countdowns are lost as well.

The dialog should come back in the same stage, showing the number the code was sent to, with both countdowns continuing from where they were.

The dialog keeps its whole stage in memory and nowhere else. mCodeSent starts out false and becomes true only inside the success callback of the change request, where the profile also receives the new number through mProfile.setPhone(phone). onCreate reads the profile from the arguments and does nothing with savedInstanceState. The 30-second resend countdown is a CountDownTimer that exists only in this instance, and onDestroyView cancels it. The voice button starts its own countdown with mTimerVoice.setTime(30), and onDestroyView resets that one too. Nothing of this is saved. When the fragment is recreated, every piece of it is gone.

Here is what that does to a real session. Say the user changes the number to "+79001234567", the request succeeds, and the device is rotated a few seconds later. The new instance has mCodeSent false. In the same process the profile argument is probably the same object that was already updated, so mProfile.getPhone() returns "+79001234567" and the field shows it. isPhoneConfirmed then compares equal texts with mCodeSent false and returns true. updateUI shows "textPhoneConfirmed", hides the confirm button, hides the code field, and turns the resend button back into a hidden cancel button. The user is told the number is confirmed, and there is no way left to enter the code that was just sent. If the process was killed in between, the argument is deserialized from before the change and holds the old number. The field's restored text no longer matches it, so confirm shows "change phone", and another change request would go out.

The fix is to persist the stage and bring it back. I save four things in onSaveInstanceState: mCodeSent, the number the code was sent to, and the moment each countdown ends. In onCreate I read them back from savedInstanceState. When a sent number is present I also call mProfile.setPhone with it. That makes isPhoneConfirmed and the "change phone" label compare against the right number even when the argument holds the pre-change profile. I also call setWasChanges(true) again, because the change did succeed. The base class probably keeps that flag only in memory, and calling the setter a second time is harmless if it does not.

I store end moments, not remaining seconds. I take them from SystemClock.elapsedRealtime(), which keeps running while the app is in the background and is not affected by changes to the wall clock. A stored end time naturally accounts for the time the recreation itself took. I considered storing the CountDownTimer's last seen millisUntilFinished from onTick. That value can be up to a second stale, and it does not count the time spent between save and restore, so it is the weaker choice.

The sent number needs its own field. mProfile.getPhone() would mostly give the same value after the profile update. But the point of restoring is exactly the case where the profile object cannot be trusted, so the success callback now records phone into a dedicated field next to mCodeSent = true. That field is only ever set together with mCodeSent, so a non-empty value in the saved state also means the code stage.

The views are restored at the end of onViewCreated, after the existing updateUI call, not in onCreate. Doing it there also covers the case where the view is destroyed and rebuilt while the fragment instance survives. onDestroyView has cancelled both timers in that case, but the fields still hold the end times. In the code stage I refill the status description through updatePhoneStatusView(mSentPhone, false). A plain TextView does not keep its text across recreation, and the "sent to {value}" line would otherwise be empty. Passing false keeps the message dialog from popping up again, since that dialog belongs to a resend, not to a restore.

For the resend countdown I split startCountDownTimer. The existing no-argument version, which both checkInputValuesAndChange and checkInputValuesAndResend call, now delegates to a version that takes a duration in milliseconds. That version records mResendAvailableAt before it starts the CountDownTimer. The restore path calls it with the time that is left. The existing callers keep exactly the 30 seconds they get today. I replace the literal 30 with a constant, so the voice path and the SMS path share the same value. The comment that said the timer "runs for 30 seconds" now describes the given duration instead.

For the voice countdown, resendLoginByVoice records mVoiceAvailableAt next to mTimerVoice.setTime. On restore, the remaining milliseconds are rounded up to whole seconds before they are handed to setTime. Rounding down could re-enable the button a moment before the server-side delay is over. 12300 ms left gives 13, and exactly 12000 gives 12.

Both timers are restored whenever time is left, not only in the code stage. Today the resend countdown starts before the change request goes out and keeps running even if the request fails. Restoring it in the same way keeps that behaviour unchanged. In the editing stage the resend button is hidden anyway, so the countdown only affects what the user sees once a code is pending. On first creation all the fields are zero, so the computed remainders are negative and nothing starts. A fresh dialog behaves exactly as before.

Here is a worked example under the new code. The change succeeds, and the device is rotated 12.3 seconds after startCountDownTimer ran. The saved state holds true, "+79001234567", and an end time 17700 ms ahead. After recreation, onCreate puts the number back into the profile. updateUI sees mCodeSent true. It shows "textPhoneNotConfirmed", locks the field and the country chooser, shows the code field, and labels confirm "$controls.confirm". Then the countdown restarts with 17700 ms, and its first tick shows the resend label with "00:17" and disables the button. If the voice button had been pressed at the same moment, it would restart at 18 seconds.

The EditTexts restore their own text after onViewCreated, and that fires the watcher and one more updateUI. Because mCodeSent is already restored at that point, that pass produces the same code-stage UI. The restored text of the locked phone field is the sent number, so isPhoneConfirmed stays false because of mCodeSent. The code the user had started typing comes back with the code field. There is one cosmetic wrinkle that exists today too: updateUI resets the resend label to the plain text until the next tick, at most a second later.

Several things stay as they are. No request, listener, error mapping or label text changes. Nothing sets mCodeSent back to false, and I keep that comment true while noting that the value now survives recreation. newInstance, TAG and EXTRA_KEY_PROFILE are untouched, so the settings screen keeps creating and showing the dialog the same way. The new keys live only in the instance state bundle and never reach the server.

A test should recreate the dialog after a successful change request and check four things: the code field is visible, the confirm label is the confirm text, the status reads not confirmed, and the phone field is disabled. It should also check that a restore whose saved end time lies in the future leaves the resend button disabled. Finally, a fresh dialog with no saved state should still show the editing stage with no countdown running.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.text.Editable;
@@ -75,12 +76,35 @@
     private TextView mResendTextView;
     private TimerTextView mTimerVoice;
 
+    private static final String STATE_CODE_SENT = "STATE_CODE_SENT";
+    private static final String STATE_SENT_PHONE = "STATE_SENT_PHONE";
+    private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+    private static final String STATE_VOICE_AVAILABLE_AT = "STATE_VOICE_AVAILABLE_AT";
+    /**
+     * Waiting time before the SMS resend and the voice buttons can be used again.
+     */
+    private static final int RESEND_DELAY_SECONDS = 30;
+
     private FullProfile mProfile;
     /**
      * False while the number is being edited, true once the change request has succeeded and a
-     * code is awaited. Nothing in this class sets it back to false.
+     * code is awaited. Nothing in this class sets it back to false. It is kept in the saved state,
+     * so a recreated dialog stays in the stage it was in.
      */
     private boolean mCodeSent;
+    /**
+     * The number the successful change request went to; null until then. Set together with
+     * mCodeSent.
+     */
+    private String mSentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the SMS resend countdown ends; zero when none ran.
+     */
+    private long mResendAvailableAt;
+    /**
+     * SystemClock.elapsedRealtime() at which the voice countdown ends; zero when none ran.
+     */
+    private long mVoiceAvailableAt;
     /**
      * Null in layouts without a country chooser; every use is guarded.
      */
@@ -100,6 +124,27 @@
         // This profile object is later updated with setPhone once a change succeeds, and
         // isPhoneConfirmed compares against it.
         mProfile = (FullProfile) getArguments().getSerializable(EXTRA_KEY_PROFILE);
+        if (savedInstanceState != null) {
+            mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            mSentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+            mVoiceAvailableAt = savedInstanceState.getLong(STATE_VOICE_AVAILABLE_AT, 0);
+            // The argument may still hold the profile as it was before the change, so the number
+            // the code went to is put back into it and the change is reported again.
+            if (!TextUtils.isEmpty(mSentPhone)) {
+                mProfile.setPhone(mSentPhone);
+                setWasChanges(true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+        outState.putString(STATE_SENT_PHONE, mSentPhone);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+        outState.putLong(STATE_VOICE_AVAILABLE_AT, mVoiceAvailableAt);
     }
 
     @Override
@@ -180,6 +225,34 @@
             }
         }
         updateUI();
+        restoreStageViews();
+    }
+
+    /**
+     * Brings a recreated view back to the saved stage: the description of where the code went and
+     * both countdowns with the time that is left. Does nothing on a first creation.
+     */
+    private void restoreStageViews() {
+        if (mCodeSent && !TextUtils.isEmpty(mSentPhone)) {
+            updatePhoneStatusView(mSentPhone, false);
+        }
+        long now = SystemClock.elapsedRealtime();
+        long resendLeft = mResendAvailableAt - now;
+        if (resendLeft > 0) {
+            startCountDownTimer(resendLeft);
+        }
+        long voiceLeft = mVoiceAvailableAt - now;
+        if (voiceLeft > 0) {
+            mTimerVoice.setTime(toWholeSeconds(voiceLeft));
+        }
+    }
+
+    /**
+     * Rounds up, so a restored button is never enabled before its delay is over. Example: 12300 ms
+     * gives 13, 12000 ms gives 12.
+     */
+    private static int toWholeSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 
     @Override
@@ -300,6 +373,7 @@
                     // confirmation checks compare against the new number.
                     setWasChanges(true);
                     mCodeSent = true;
+                    mSentPhone = phone;
                     mProfile.setPhone(phone);
                     updatePhoneStatusView(phone, false);
                     updateUI();
@@ -389,12 +463,21 @@
     private CountDownTimer mCountDownTimer;
 
     private void startCountDownTimer() {
+        startCountDownTimer(TimeUnit.SECONDS.toMillis(RESEND_DELAY_SECONDS));
+    }
+
+    /**
+     * Starts the resend countdown for the given time and remembers when it ends, so a recreated
+     * view can continue it with the time that is left.
+     */
+    private void startCountDownTimer(long durationMillis) {
         // Cancels the previous timer first so two countdowns never write to the resend button at
         // once.
         if (mCountDownTimer != null)
             mCountDownTimer.cancel();
-        // Runs for 30 seconds and ticks every second.
-        mCountDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(30), TimeUnit.SECONDS.toMillis(1)) {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + durationMillis;
+        // Runs for the given time and ticks every second.
+        mCountDownTimer = new CountDownTimer(durationMillis, TimeUnit.SECONDS.toMillis(1)) {
 
             @Override
             public void onTick(long timeInMillis) {
@@ -485,8 +568,10 @@
         String phone = mPhoneEditText.getText().toString();
         if (checkPhone(phone)) {
             // The voice button runs its own timer, separate from mCountDownTimer, and
-            // onDestroyView resets it.
-            mTimerVoice.setTime(30);
+            // onDestroyView resets it. Its end is remembered so a recreated view can restart it
+            // with the seconds that are left.
+            mTimerVoice.setTime(RESEND_DELAY_SECONDS);
+            mVoiceAvailableAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_DELAY_SECONDS);
             String userId = getUserId();
             L.i("Resend validation code to user by voice: " + userId + ", with login: " + phone);
             // Uses the same request type as the SMS resend; the extra true flag marks the voice
